On the profile screen, some fields that have nothing meaningful to show do not fall back to the usual "未完善" text. An empty product list leaves the main products line blank, and a product without a name appears as the word "null" or as stray spaces between the others. A sex code other than "0" or "1" leaves whatever text was on screen before, which may be the previous value after a reload. These fields should show only real values and otherwise read "未完善", so that users can tell what they still have to fill in.

The profile screen has one convention for missing data: a field with nothing to show reads "未完善". The header comment promises it for any empty field, and the work address beside the products line follows it. Two fields keep the promise only in part, main products and sex, and in both the cause is that the code tests whether something arrived rather than whether it can be displayed.

For the products, the only check is that `user.response.Product` is not null. An empty list passes it, the loop body never runs, `temp` stays at its initial empty string, and `tv_mainprodet` is set to that. The user then sees a label with nothing next to it, although having no products is exactly the situation that "未完善" exists to describe.

The names inside the list are not examined either. `product_name` is concatenated as it comes, and Java turns a null reference into the four letters "null" when it is joined to a string. With a first product named "A" and a second whose name is null, the present loop sets `temp` to "A" and then to "A   null", and that is what appears on screen. With the names "" and "A" the result is "   A", a name pushed to the right by a separator that separates nothing.

The new behaviour for the same inputs follows from collecting only the non-empty names and joining those. "A" plus null gives "A", "" plus "A" also gives "A", and an empty list gives "未完善". A list whose only product has no name also gives "未完善", because after filtering there is nothing left to show. Two ordinary names, "A" and "B", still give "A   B" with the same three spaces between them and in the same order, so a complete profile looks as it does now.

The sex field fails differently. Its outer condition handles the empty value properly, but inside it there is a branch for "0", a branch for "1" and nothing for the rest. If the reply carries "2", `tv_sex` is not touched at all. On the first load the view keeps whatever text the layout gives it. On a later load it keeps the text from the previous reply, which is worse: the header comment says the profile is fetched again when the edit screen returns result code 4, so a view reading "男" would go on reading "男" although the newest reply no longer says so. With the change, "2" reads "未完善" in both situations, while "0" and "1" read "男" and "女" as before. Whether the server ever sends another code I do not know, but a screen that fills itself from a reply should not show a leftover from an earlier one.

I considered patching both places where they stand. For sex that would mean a second `else` setting the same placeholder, and for products a size check, a name check and a further test for the case where every name is blank. The last of these makes the inline version awkward, since the present loop decides about the separator from `i == 0`, and that index stops meaning "first name shown" as soon as names can be skipped. Two small private methods that turn the reply's value into the text to display are easier to read, and in each it is obvious where the placeholder is returned.

In `productText` I gather the names into a list and hand it to `TextUtils.join`. `TextUtils` is already what this code uses for its emptiness checks, and joining puts separators only between elements, so the index bookkeeping disappears. In `sexText` I compare with the literal on the left, so a null or empty code falls through to the placeholder without a separate check, and the outer condition is no longer needed.

Once the text is computed from the list in the reply, the `dataProduct` field has no job. Its own comment says that it is only read while building the product text. It also has a small flaw of the same kind as the sex field: it is assigned only when the list is not null, so after a reply without products it still holds the earlier list. Nothing displays that today, but keeping a private field that nobody reads and that can be out of date invites a later mistake, so I drop it. The `ArrayList` and `List` types stay in use through the new method.

Some things I deliberately leave alone. I do not trim names, so one made only of spaces still counts as a name; the neighbouring address field uses the same `TextUtils.isEmpty` test, and I would rather keep one notion of empty across the screen. I also leave the push status just above the sex block as it is, because it drives an icon and a setting rather than a descriptive text, and "未完善" has no meaning there.

For the rest of the program nothing moves. `MineFragment` opens this screen through `startIntent(context)`, and that call is unaffected, as both new methods are private and no signature changes. The requests are not involved either, since this is purely about how values already received are turned into text. The header comment needs one adjustment, because the placeholder now covers more than empty fields: it also stands for a product list without names and for an unknown sex code.

A test should pin down the product text for a null list, an empty list, a list with only unnamed products, a named product before and after an unnamed one, and two named products with the exact separator. The unnamed case is worth trying with both null and "", because today they produce different wrong output. For sex it should cover "0", "1", "2", the empty string and null.

The most telling check goes through two replies in sequence: a first with sex "0" and one product "A", then a second with sex "2" and an empty product list. At present the second reply leaves "男" standing and blanks the products line. Afterwards both fields should read "未完善", which shows that the screen reflects the latest reply and not a mixture of two.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them toggle push notifications. On creation postHead
  * posts the stored account as userId, parses the reply into UserFindInfo and fills each TextView,
- * using the same placeholder string for any empty field. The reply also sets dataid, userStatus
+ * using the same placeholder string for any field without a usable value, which includes a product
+ * list without names and an unknown sex code. The reply also sets dataid, userStatus
  * and ispush, which the edit button passes to EditPersonInfoActivity. When that screen returns
  * result code 4, the profile is fetched again. Tapping the push icon posts the opposite status,
  * and the icon and ispush change only after the server answers with code "0".
@@ -88,11 +89,6 @@
     TextView tvMouthMent;
     @BindView(R.id.person_mouthAccept)
     TextView tvMouthAccept;
-    /**
-     * Replaced wholesale by the product list from each successful postHead reply; it is only read
-     * while building the product text.
-     */
-    private List<UserFindInfo.DataProduct> dataProduct = new ArrayList<UserFindInfo.DataProduct>();
 
     /**
      * Empty until the first successful postHead reply, so pressing edit before then passes an
@@ -291,21 +287,7 @@
                         tv_workaddress.setText("未完善");
                     }
                     //主营产品
-                    if (user.response.Product != null) {
-                        dataProduct = user.response.Product;
-                        String temp = "";
-                        for (int i = 0; i < dataProduct.size(); i++) {
-                            String productname = dataProduct.get(i).product_name;
-                            if (i == 0) {
-                                temp = productname;
-                            } else {
-                                temp = temp + "   " + productname;
-                            }
-                        }
-                        tv_mainprodet.setText(temp);
-                    }else{
-                        tv_mainprodet.setText("未完善");
-                    }
+                    tv_mainprodet.setText(productText(user.response.Product));
                     //详细地址
                     if (!TextUtils.isEmpty(user.response.userData.work_address)) {
                         tv_address.setText(user.response.userData.work_address);
@@ -323,19 +305,47 @@
                         }
                     }
                     //性别
-                    if (!TextUtils.isEmpty(user.response.userData.user_sex)) {
-                        if (user.response.userData.user_sex.equals("0")) {
-                            tv_sex.setText("男");
-                        }else if (user.response.userData.user_sex.equals("1")) {
-                            tv_sex.setText("女");
-                        }
-                    } else {
-                        tv_sex.setText("未完善");
-                    }
+                    // Always set, so an unknown code cannot leave the text of an earlier reply.
+                    tv_sex.setText(sexText(user.response.userData.user_sex));
 
                 }
             }
         });
+    }
+
+    /**
+     * Joins the product names with three spaces, in the order of the reply. Products without a
+     * name are left out. If no name remains, or the reply has no list, the placeholder is
+     * returned.
+     */
+    private String productText(List<UserFindInfo.DataProduct> products) {
+        if (products == null) {
+            return "未完善";
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < products.size(); i++) {
+            String productname = products.get(i).product_name;
+            if (!TextUtils.isEmpty(productname)) {
+                names.add(productname);
+            }
+        }
+        if (names.isEmpty()) {
+            return "未完善";
+        }
+        return TextUtils.join("   ", names);
+    }
+
+    /**
+     * Only the codes "0" and "1" have a text of their own. Anything else, including null and an
+     * empty string, gives the placeholder.
+     */
+    private String sexText(String userSex) {
+        if ("0".equals(userSex)) {
+            return "男";
+        } else if ("1".equals(userSex)) {
+            return "女";
+        }
+        return "未完善";
     }
 
     /**
